Saving a play list whose id the user already has stores it a second time, so the same list can show up twice and reads by id may hit either, possibly outdated, row. A user should end up with one entry per play list id, carrying the values saved last, whether lists are saved singly or in a batch. Lists without an id should still be added as they are now.

Both insert methods hand the values from getTypeValues straight to db.insert. Nothing looks at whether the user already has a row with that typeId, and the comment in insertMyStoryType says outright that a second row results. The fragment that refreshes play lists clears only the uploaded ones and inserts a batch, so a local row that survives the clearing can probably meet an incoming list with the same id. After that the list is there twice, and a lookup by id that reads a single row has no good reason to prefer the newer one.

I want one private method, saveType, that both public methods go through, so the single and batch paths cannot drift apart. It tries an update on user id and typeId first and inserts only when no row was changed. Deleting and inserting again would also leave one row, but it gives the list a new _id, which would probably move it in any listing ordered by _id, and outside a transaction a failed insert after the delete would lose the list. Updating in place avoids both. A unique index would be the stricter answer, but it means a schema change and a decision about duplicates already saved, which is more than this needs.

Take user u1 with a row for id "12", count 3, isUpload 0, and an incoming list with id "12", count 5, isUpload 1. Today both rows remain afterwards. With saveType there is one row, with count 5 and isUpload 1, because every column from getTypeValues is overwritten. A batch holding id "7" twice, first named A and then B, leaves two rows today; it will leave one, named B, since the second save finds the row written by the first inside the same transaction.

Two inputs must not take the update path. An empty id identifies no list, so matching on it could overwrite an unrelated entry; a null id or null user id cannot be bound as a selection argument and would raise an IllegalArgumentException, which the SQLException handlers do not catch. In those cases saveType goes directly to db.insert, as happens now. An SQLException from the update is not caught in saveType: the single insert prints it, and in the batch it skips setTransactionSuccessful, so the batch is rolled back.

A user who already has two rows for an id keeps both; the next save gives them equal values but does not merge them. Tests should pin down that saving an existing id leaves one row with the new values and the old _id, that the same id under another user is untouched, that a repeated id within a batch ends with the last values, and that two lists with an empty id still give two rows.

@@ -103,12 +103,29 @@
 
 	public void insertMyStoryType(ExtPlayList ext, String userId) {
 		try {
-			// No existing row is checked, so inserting a list with a typeId the user already has
-			// adds a second row.
-			db.insert(TABLE_MYSTORYTYPE, null, getTypeValues(ext, userId));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			saveType(ext, userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one play list without adding a second row for a typeId the user already has: an
+	 * existing row is overwritten in place and keeps its _id, otherwise a row is added. An
+	 * SQLException from the update is left to the caller, so that a batch can roll back.
+	 */
+	private void saveType(ExtPlayList ext, String userId) {
+		ContentValues values = getTypeValues(ext, userId);
+		// An empty typeId identifies no list and null cannot be bound as a selection argument, so
+		// such rows are always added.
+		if (userId != null && !TextUtils.isEmpty(ext.getId())) {
+			int updated = db.update(TABLE_MYSTORYTYPE, values, MyStoryTypeColumns.USER_ID + "=? and "
+					+ MyStoryTypeColumns.TYPE_ID + "=?", new String[] { userId, ext.getId() });
+			if (updated > 0) {
+				return;
+			}
+		}
+		db.insert(TABLE_MYSTORYTYPE, null, values);
 	}
 
 	public void insertMyStoryTypes(List<ExtPlayList> exts, String userId) {
@@ -120,7 +137,8 @@
 		db.beginTransaction();
 		try {
 			for (ExtPlayList ext : exts) {
-				db.insert(TABLE_MYSTORYTYPE, null, getTypeValues(ext, userId));
+				// A typeId repeated within the batch ends as one row with the last values.
+				saveType(ext, userId);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
